Pressing the right button or the close button of the opt-out dialog while it has focus, for example with a D-pad or keyboard, switches its background to the ordinary pressed colour, but the text or icon keeps the dialog's focus colour. That colour is meant to sit on the focus background, so the label or icon can become almost unreadable during the press, and the focus highlight vanishes.

A press on either focused button should keep the focus look with a visible change of shade. A press without focus should look as it does today.

On focus, the listener builds a new background for the button and applies the dialog's focus text or tint colour, as the class comment says. For the right button and the close button, the background is a StateListDrawable with three entries: pressed, focused and a catch-all. The text or tint colour is a single value set once per focus event, so it does not follow the drawable's states.

That mismatch is the cause of the problem. StateListDrawable uses the first entry whose states all match, and the pressed entry comes before the focused one. A button that has focus and is being pressed matches both, so it gets the pressed fill. That fill comes from the button's own configured colour, while the text still has the colour chosen for focusBackgroundColor.

The right button shows this with its own default. Suppose focusBackgroundColor is #FFFFFF, the focus text colour is #000000, and no right-button colour is configured, so the base is #1A1A1A. The pressed colour mixes in 20 percent black, which takes each channel from 26 to about 20, or #141414. Focused, the label is black on white. Pressed, it is black on #141414, a contrast of roughly 1.1 to 1, so the label disappears exactly when the user activates the button.

The close button has the same flaw in another form. Its pressed fill is the close colour at alpha 30 out of 255, a faint wash of about 12 percent. If the focus pair is a white icon on a #1A1A1A circle and the dialog behind it is light, pressing replaces the dark circle with a pale one under a white icon. The icon nearly vanishes, and so does the mark that shows where focus is.

The missing piece is a fourth entry that requires both state_pressed and state_focused and has a fill derived from focusBackgroundColor. It has to come first, because the plain pressed entry also matches a focused press and would win if it came earlier. The existing pressed entry follows it with its colour unchanged, so a press without focus resolves to the same fill as now.

I could simply swap the pressed and focused entries, which would keep the label readable. However, a focused button would then show no reaction to a press at all, because the focused entry would match in both situations. Press feedback matters with a D-pad, where there is no finger on the screen to confirm the action.

Another option is to leave the backgrounds alone and give the text a ColorStateList, so that it returns to its normal colour during a press. That fixes the contrast, but the focus highlight still drops out for the length of the press. It also needs a different mechanism for the icon, whose tint is set on the drawable. Keeping the background in the focus family solves both buttons in one way and leaves the text and tint calls untouched.

The new shade is computed in focusedPressColor. It normally blends 20 percent black into the focus background, the same proportion the right button's own pressed colour uses, so the two kinds of press feel related. Darkening barely shows on a nearly black background, so when calculateLuminance returns less than 0.05 it blends 20 percent white instead. For greys, that limit falls at about #3F3F3F.

I considered putting the limit at 0.5, so that every darker-than-middle background gets lighter. That is worse for saturated colours, which usually carry white text. A focus background of #0A66C2 has a luminance of about 0.13, and lightening it moves it towards the white label. With the low limit it darkens to about #08519B, and the contrast with white goes up.

With the new lines, the first example resolves to the combined entry. White has luminance 1.0, so it is darkened to #CCCCCC, and the black label has a contrast of about 13 to 1. In the close button example, #1A1A1A has a luminance of about 0.01, so it is lightened: each channel becomes about 71, giving #474747. The white icon stays clear, and the circle remains visible while its shade still changes.

Both drawables need the same extra entry in the same position, and they already differ only in shape and in the pressed and default colours. Adding the entry to each copy would leave two places where the order can go wrong. I therefore move the construction into buildFocusBackground, with a small buildFill for the GradientDrawable. The right button passes RECTANGLE and its base colour as default; the close button passes OVAL and a transparent default. The radius is still passed for both shapes, although it has no effect on an oval.

The plain pressed entry remains useful even though these drawables are built only on focus. When the dialog has no stored closeButtonBackground, losing focus leaves the focus drawable on the button, and a later press arrives without state_focused. The combined entry does not match then, so the button still shows the faint wash. I also adjust the comments on the two pressed colours so that they say which press they describe.

A translucent focus background needs a thought, because blendARGB interpolates alpha as well. A fully transparent black value has luminance 0, so it blends towards white and ends up at about #33333333, a faint grey. That is acceptable as feedback. The colour is read from the dialog each time a background is built, so it follows the dialog's current value at each focus event. The constructor is unchanged, and the dialog's three uses with modes 0, 1 and 2 need no adjustment. The left button is outside this task; how its focus background reacts to a press still has to be checked.

A test should give focus to the right button with the white and black pair, set the drawable state to pressed plus focused, and expect #CCCCCC as the current fill. The same drawable with only the pressed state should still give #141414, with only the focused state the focus background, and with an empty state the base colour. The close button deserves the matching cases with a #1A1A1A focus background, including the transparent default. One case on each side of the 0.05 limit pins down the direction of the blend.

@@ -4,7 +4,8 @@
  * its right-button styling, and any other value for an image close button. On focus it builds a
  * new background and applies the dialog's focus text or tint colour. On losing focus it restores
  * the text or tint colour and the background the dialog stored for that button. Colours and stored
- * drawables are read from the OptOutDialogFragment at every event.
+ * drawables are read from the OptOutDialogFragment at every event. While the right or close button
+ * has focus, a press shows a shade of the focus background, so the focus text or tint stays legible.
  */
 package com.lansano.otpublishers.headless.cmp.globaloptout
 
@@ -21,6 +22,17 @@
     val dialog: OptOutDialogFragment,
     val mode: Int
 ) : View.OnFocusChangeListener {
+
+    // Fill for a press on a focused button: the focus background with 20 percent black mixed in.
+    // Darkening hardly shows on a nearly black background (greys up to about #3F3F3F), so such a
+    // background gets 20 percent white instead.
+    private val focusedPressColor: Int
+        get() {
+            val base = dialog.focusBackgroundColor
+            val luminance = androidx.core.graphics.ColorUtils.calculateLuminance(base)
+            val target = if (luminance < 0.05) Color.WHITE else Color.BLACK
+            return androidx.core.graphics.ColorUtils.blendARGB(base, target, 0.2f)
+        }
 
     /**
      * The v argument is not used; styling goes to the view passed to the constructor. That view
@@ -50,6 +62,7 @@
                     val rightButtonColor =
                         ColorUtils.parseColor(Color.BLACK, dialog.uiProperties.rightButtonColor ?: "#1A1A1A")
 
+                    // Fill for a press without focus.
                     // Mixes 20 percent black into the base colour, so each RGB channel keeps about
                     // 80 percent of its value (0x1A, or 26, drops to about 20). An opaque colour
                     // stays opaque.
@@ -59,35 +72,12 @@
                     // Converts 4 dp to pixels; a density of 2.0 gives 8 px.
                     val radius = 4f * dialog.resources.displayMetrics.density
 
-                    // StateListDrawable uses the first entry whose states match, so pressed wins
-                    // over focused. The empty catch-all set must be added last or it would match
-                    // every state.
-                    val sl = StateListDrawable().apply {
-                        addState(
-                            intArrayOf(android.R.attr.state_pressed),
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius = radius
-                                setColor(rightPressColor)
-                            }
-                        )
-                        addState(
-                            intArrayOf(android.R.attr.state_focused),
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius = radius
-                                setColor(dialog.focusBackgroundColor)
-                            }
-                        )
-                        addState(
-                            IntArray(0),
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius = radius
-                                setColor(rightButtonColor)
-                            }
-                        )
-                    }
+                    val sl = buildFocusBackground(
+                        GradientDrawable.RECTANGLE,
+                        radius,
+                        rightPressColor,
+                        rightButtonColor
+                    )
                     button.background = sl
                 } else {
                     button.setTextColor(dialog.rightButtonTextColor)
@@ -103,37 +93,17 @@
                     val color =
                         ColorUtils.parseColor(Color.BLACK, dialog.uiProperties.closeButtonColor)
                     // An alpha of 30 out of 255 turns the close colour into a faint wash of about
-                    // 12 percent opacity for the pressed state.
+                    // 12 percent opacity for a press without focus.
                     val pressedColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 30)
 
-                    val sl = StateListDrawable().apply {
-                        addState(
-                            intArrayOf(android.R.attr.state_pressed),
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.OVAL
-                                cornerRadius = radius
-                                setColor(pressedColor)
-                            }
-                        )
-                        addState(
-                            intArrayOf(android.R.attr.state_focused),
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.OVAL
-                                cornerRadius = radius
-                                setColor(dialog.focusBackgroundColor)
-                            }
-                        )
-                        // The transparent default means the circle shows only while the button is
-                        // pressed or focused.
-                        addState(
-                            IntArray(0),
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.OVAL
-                                cornerRadius = radius
-                                setColor(Color.TRANSPARENT)
-                            }
-                        )
-                    }
+                    // The transparent default means the circle shows only while the button is
+                    // pressed or focused.
+                    val sl = buildFocusBackground(
+                        GradientDrawable.OVAL,
+                        radius,
+                        pressedColor,
+                        Color.TRANSPARENT
+                    )
                     imageButton.background = sl
                     // The tint is applied to the icon drawable; a button with no drawable skips
                     // this step.
@@ -145,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Builds the background set when a button gains focus. The pressedColor argument covers only a
+     * press without focus; a press with focus uses focusedPressColor.
+     */
+    private fun buildFocusBackground(
+        shapeType: Int,
+        radius: Float,
+        pressedColor: Int,
+        defaultColor: Int
+    ): StateListDrawable = StateListDrawable().apply {
+        // StateListDrawable uses the first entry whose states all match, so the combined entry must
+        // precede the plain pressed one. The empty catch-all set must be added last or it would
+        // match every state.
+        addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+            buildFill(shapeType, radius, focusedPressColor)
+        )
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            buildFill(shapeType, radius, pressedColor)
+        )
+        addState(
+            intArrayOf(android.R.attr.state_focused),
+            buildFill(shapeType, radius, dialog.focusBackgroundColor)
+        )
+        addState(IntArray(0), buildFill(shapeType, radius, defaultColor))
+    }
+
+    private fun buildFill(shapeType: Int, radius: Float, fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = shapeType
+            cornerRadius = radius
+            setColor(fillColor)
+        }
 }
